The blusher panel does not survive its view being rebuilt. When the fragment's view is created again, the item lists are built a second time, so the row gains duplicate recommendations and "more" entries. The tab bar and the chosen tab are not shown again, and tapping the tab that was open does nothing. After the activity is recreated, the panel also forgets whether it was in the "more" view. Whenever the row is refilled, the applied item loses its highlight. The panel should come back exactly as it was left, with the applied item still marked, and never duplicate entries.

The panel keeps its data in instance fields: recommendItems, currentItems, styleItems and categoryLists. Its view state lives partly in those fields, partly in the instance field mode, and partly in shared statics such as Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX and MakeupItem.selectedBlusherIndex. The activities hold their BlusherFragment in a field, so the same fragment instance can probably get onViewCreated more than once, for example after being detached and attached again. Every onViewCreated calls initViews, and initViews runs loadData and buildItems unconditionally.

That is where the first defect comes from. buildItems appends to recommendItems and styleItems and then appends recommendItems to currentItems, and it clears none of them first. Take two recommendations. After the first build, recommendItems has three entries: two products and "更多". After a second build it has six, including two "more" entries, and styleItems holds eight shapes instead of four. If the user was in a tab, currentItems still holds that tab's items, and all six recommendation entries are appended after them. The new adapter is filled from this mixed list.

The second defect is the tab bar. mode survives because it is an instance field, so a panel left in MODE_MORE stays in that mode. The new mTableLayout, however, only has whatever visibility the layout declares, and no tab view is marked. The stored tab index is still 1, for example. Tapping that tab goes through switchTable into selectTab, and selectTab returns at once because tabIndex equals Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX. So the user can never get the tab's list back without first picking another tab.

The same early return can bite the "more" item. The index is static, so a fresh BlusherFragment in another activity probably starts with the value a previous panel left behind. onItemSelected for "more" calls selectTab with the group from PositionFinder. If that group matches the stale index, the tab is neither marked nor loaded, and the row keeps showing the recommendations while the tab bar is visible.

Third, updateItems always sets MakeupItem.selectedBlusherIndex to -1. If the user applies the third item of tab 1, switches to tab 2 and comes back, nothing is highlighted even though that item is the one on the face. Tapping it then passes the repeat check in the click listener, resets Util.CURRENT_MG_BEAUTIFY_BLUSHER to 0.5 and applies it again. Any intensity the user had set is silently thrown away.

For the duplication I want the lists built once per fragment. I could clear every list at the top of buildItems instead. That would re-read AppConfig each time and create new MakeupItem objects for no gain. The data belongs to the fragment rather than to the view, so I guard the loadData/buildItems pair in initViews with categoryLists == null. That field is only assigned in buildItems, so it is a reliable "already built" marker. The list setup still runs every time because the RecyclerViews are new. The documented order of load, build and setup is unchanged for the first run.

After the lists are set up, initViews calls a new restoreState. In MODE_MORE with a tab index in range, restoreState makes the tab bar visible and selects the stored tab with the repeat check bypassed. In any other case it falls back to MODE_RECOMMEND, hides the tab bar and shows recommendItems. That fallback also covers a stored MODE_MORE whose tab index is -1 or out of range, which would otherwise leave an empty tab bar. Nothing is sent to FacePPManager here. Restoring only rebuilds the views and must not re-apply makeup or change intensity.

The bypass is a force parameter on selectTab. The one-argument form keeps the old behaviour for switchTable. I considered resetting the static tab index to -1 before restoring. The index is shared state, though, and onReady already gives -1 the meaning "no tab active", so writing it from restore would blur that. With force, the old tab views are unmarked and the new ones marked even when the index is unchanged. The "more" branch of onItemSelected also uses force, because it opens the tab bar from the recommendation row and must always load the tab. The marking logic that onReady and selectTab both wrote out by hand becomes a small markTab helper. It ignores indexes outside mTabList, which replaces onReady's explicit >= 0 check.

For highlighting, the fragment needs to know what it applied. Util.CURRENT_MG_BEAUTIFY_BLUSHER_ID exists, but onReady never resets it and other code probably reads it, so I keep my own appliedItemId. It is set in the non-"more" branch of onItemSelected and cleared at the start of onReady, before onReady refills the row. updateItems then sets MakeupItem.selectedBlusherIndex to the position of that id in currentItems, or -1 when it is absent or null. That makes the "selectedBlusherIndex = -1" line after selectTab in the "more" branch wrong, because it would erase the highlight updateItems just computed, so it goes. The updateItems comment about clearing the selection no longer holds and gets rewritten.

This changes one visible behaviour on purpose. Tapping the applied item after returning to its tab now hits the "already selected" early return in the click listener. It no longer resets intensity to 0.5 or calls selectConfigWithID again. An item that is not applied behaves exactly as before.

Activity recreation is the remaining gap, because then mode and appliedItemId are lost with the instance. I override onSaveInstanceState and store whether the panel is in MODE_MORE, the applied id and the tab index. In onViewCreated, a non-null savedInstanceState is read back before initViews, so restoreState sees the restored values. I save a boolean rather than the BeautyMode value, because all I rely on is that the type has the two constants compared with ==. The tab index is written back into the shared static, because that is what selectTab and onReady read.

Now the walk-through under the new lines. Two recommendations, "more" picked, group 1 opened, item id X at position 2 of tab 1 applied, then the view is recreated. categoryLists is non-null, so nothing is rebuilt and recommendItems keeps three entries. restoreState sees MODE_MORE and index 1, shows the tab bar and marks tab 1. Through updateItems it loads tab 1's list and highlights position 2. In the second scenario, onReady after that clears appliedItemId, shows the three recommendations with nothing highlighted, unmarks tab 1 and sets the index to -1, just as before.

A test should recreate the view twice and check that recommendItems still has recommendDetails.size() + 1 entries and styleItems four. It should check that in MODE_MORE the stored tab is marked and its list is shown after recreation. It should set a stale tab index in recommend mode, pick "more", and see the group's tab load. It should check that the applied item is highlighted again after switching tabs away and back. It should run a saved-state round trip that restores MODE_MORE and the highlight, and check that onReady leaves nothing highlighted.

@@ -102,10 +102,21 @@
   private EasyRecyclerAdapter<MakeupItem> itemAdapter;
 
   /**
-   * MODE_MORE is entered only when the "more" item is picked, and it tells setControlsVisible to
-   * also toggle the tab bar.
+   * MODE_MORE is entered when the "more" item is picked or when saved state says the panel was
+   * left in it, and it tells setControlsVisible to also toggle the tab bar. It belongs to the
+   * fragment, so it outlives a rebuilt view.
    */
   private BeautyMode mode = BeautyMode.MODE_RECOMMEND;
+
+  /**
+   * Id of the blusher item last applied from this panel, or null when none is applied. It is used
+   * to highlight that item again whenever the row is refilled or the view is rebuilt.
+   */
+  private String appliedItemId;
+
+  private static final String STATE_MORE_MODE = "blusher_more_mode";
+  private static final String STATE_APPLIED_ID = "blusher_applied_id";
+  private static final String STATE_TAB_INDEX = "blusher_tab_index";
 
   /**
    * Maps the three frame ids to tab 0, 1 and 2, falling back to 0 for any other id. The log
@@ -155,6 +166,8 @@
    */
   @Override public void onReady() {
 
+    // Nothing is applied any more, so the refilled row must not highlight the previous item.
+    appliedItemId = null;
     updateItems(recommendItems);
     mTableLayout.setVisibility(View.INVISIBLE);
     mSeekBarLayout.setVisibility(View.INVISIBLE); // 不显示可调节条
@@ -166,12 +179,9 @@
 
     //置为初始化值 等同于不选择美妆
     Util.CURRENT_MG_BEAUTIFY_BLUSHER_INDEX = -1;
-    // The old tab must be unmarked before its index is overwritten with -1 below, and -1 means no
-    // tab is active, which would be out of range for get.
-    if (Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX >= 0) {
-      mTabList.get(Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX).setActivated(false);
-      mPointerList.get(Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX).setVisibility(View.INVISIBLE);
-    }
+    // The old tab must be unmarked before its index is overwritten with -1 below. -1 means no tab
+    // is active, and markTab skips it.
+    markTab(Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX, false);
     //置为初始化值 等同于不选择美妆
     Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX = -1;
 
@@ -191,6 +201,10 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // After the activity is recreated, the saved state brings back where the panel was left.
+    if (savedInstanceState != null) {
+      readState(savedInstanceState);
+    }
     // A tap on the fragment's root background goes back to the main page and closes the intensity
     // bar.
     view.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +217,28 @@
     initViews();
   }
 
+  /**
+   * Stores the mode, the applied item and the open tab so that restoreState can rebuild the panel
+   * after the activity is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MORE_MODE, mode == BeautyMode.MODE_MORE);
+    outState.putString(STATE_APPLIED_ID, appliedItemId);
+    outState.putInt(STATE_TAB_INDEX, Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The tab index goes into the shared static because
+   * that is what selectTab and onReady read.
+   */
+  private void readState(Bundle state) {
+    mode = state.getBoolean(STATE_MORE_MODE, false) ? BeautyMode.MODE_MORE
+        : BeautyMode.MODE_RECOMMEND;
+    appliedItemId = state.getString(STATE_APPLIED_ID);
+    Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX = state.getInt(STATE_TAB_INDEX, -1);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_blusher;
   }
@@ -214,13 +250,19 @@
     // Registering the listener here means progress changes reach applyIntensity once the user
     // drags the bar.
     mSeekBarLayout.setOnSeekBarChangeListener(seekBarListener);
-    // 加载初始数据
-    loadData();
-    // 数据处理
-    buildItems();
+    // The item lists belong to the fragment rather than its view, so they are built only once.
+    // Building them again for a recreated view would append every entry a second time.
+    if (categoryLists == null) {
+      // 加载初始数据
+      loadData();
+      // 数据处理
+      buildItems();
+    }
     // 初始化列表
     setupTypeList();
     setupStyleList();
+    // Bring the new views in line with the mode, tab and item the panel was left in.
+    restoreState();
   }
 
   /**
@@ -383,8 +425,9 @@
       currentItems.clear();
       currentItems.addAll(items);
       itemAdapter.addItems(currentItems);
-      // Clearing the selection means no row appears highlighted right after the list changes.
-      MakeupItem.selectedBlusherIndex = -1;
+      // The applied item stays highlighted when it is part of the new list, and no row is
+      // highlighted otherwise.
+      MakeupItem.selectedBlusherIndex = indexOfItem(currentItems, appliedItemId);
       // 刷新
       StyleConfig.currentIndex = Util.CURRENT_MG_BEAUTIFY_BLUSHER_INDEX;
       itemAdapter.notifyDataSetChanged();
@@ -392,18 +435,69 @@
   }
 
   /**
-   * Ignores a repeat tap on the active tab. Otherwise it unmarks the previous tab if there is one,
-   * marks the new tab and shows its category list. tabIndex must be 0 to 2.
+   * Returns the position of the item with the given id in items, or -1 when the id is null or not
+   * in the list.
+   */
+  private static int indexOfItem(List<MakeupItem> items, String id) {
+    if (id == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(items.get(i).getId())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes freshly created views show the state the panel was left in. In MODE_MORE with a valid
+   * tab, the tab bar and that tab's list come back. Otherwise the panel falls back to the
+   * recommendation row. Either way updateItems highlights the applied item again. Only the views
+   * are restored, and nothing is sent to FacePPManager here.
+   */
+  private void restoreState() {
+    int tabIndex = Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX;
+    if (mode == BeautyMode.MODE_MORE && isValidTab(tabIndex)) {
+      mTableLayout.setVisibility(View.VISIBLE);
+      // The stored index already equals tabIndex, so the repeat check is skipped to mark the new
+      // tab views and load their list.
+      selectTab(tabIndex, true);
+    } else {
+      mode = BeautyMode.MODE_RECOMMEND;
+      mTableLayout.setVisibility(View.INVISIBLE);
+      updateItems(recommendItems);
+    }
+  }
+
+  private boolean isValidTab(int tabIndex) {
+    return tabIndex >= 0 && tabIndex < mTabList.size();
+  }
+
+  /**
+   * Marks or unmarks the tab text and its pointer. Indexes outside the tab list, such as -1, are
+   * ignored.
+   */
+  private void markTab(int tabIndex, boolean active) {
+    if (!isValidTab(tabIndex)) return;
+    mTabList.get(tabIndex).setActivated(active);
+    mPointerList.get(tabIndex).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Ignores a repeat tap on the active tab. Otherwise it behaves like selectTab with force unset.
    */
   private void selectTab(int tabIndex) {
+    selectTab(tabIndex, false);
+  }
+
+  /**
+   * Unmarks the previous tab if there is one, marks the new tab and shows its category list.
+   * Unless force is set, picking the tab that is already active does nothing. Force is needed
+   * whenever the tab views or the row may not match the stored index, such as after the views are
+   * recreated or when the tab bar is opened from the recommendation row. tabIndex must be 0 to 2.
+   */
+  private void selectTab(int tabIndex, boolean force) {
     // 避免重复选择
-    if (tabIndex == Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX) return;
-    if (Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX >= 0) {
-      mTabList.get(Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX).setActivated(false);
-      mPointerList.get(Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX).setVisibility(View.INVISIBLE);
-    }
-    mTabList.get(tabIndex).setActivated(true);
-    mPointerList.get(tabIndex).setVisibility(View.VISIBLE);
+    if (!force && tabIndex == Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX) return;
+    markTab(Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX, false);
+    markTab(tabIndex, true);
     Util.CURRENT_MG_BEAUTIFY_BLUSHER_TAB_INDEX = tabIndex;
 
     updateItems(categoryLists.get(tabIndex));
@@ -423,8 +517,9 @@
       Position findPosition = PositionFinder.findPosition(id, categoryLists);
 
       mTableLayout.setVisibility(View.VISIBLE);
-      selectTab(findPosition.getGroup());
-      MakeupItem.selectedBlusherIndex = -1;
+      // The tab bar is being opened from the recommendation row, so the tab has to be loaded even
+      // when its index is still stored from an earlier visit. updateItems sets the highlight.
+      selectTab(findPosition.getGroup(), true);
       MakeupItem.selectedTab = -1;
       mode = BeautyMode.MODE_MORE;
     } else {
@@ -432,6 +527,7 @@
       // update, and effectListener gets the same value.
       FacePPManager.selectConfigWithID(id);
       Util.CURRENT_MG_BEAUTIFY_BLUSHER_ID = id;
+      appliedItemId = id;
       FacePPManager.updateMakeUpconfigWithType(1, Util.CURRENT_MG_BEAUTIFY_BLUSHER, 0);
       if (effectListener != null) effectListener.onFragmentChanged(MakeupType.BLUSHER_TRANS, Util.CURRENT_MG_BEAUTIFY_BLUSHER);
       applyItem(id, ItemType.BLUSHER, 0, 0);
